When someone comes back to the subscribed columns list, only the row they last tapped gets fresh update and answer counts. Every other row stays as it was loaded, even after hours away, unless they think to pull down. Please have the list reload itself from the first page and return to the top when the screen has been left for ten minutes or more and there is a network connection. Shorter absences, and returns without a connection, should behave as they do now. Loading further pages must not get mixed up with that reload.

When the screen resumes with a cached token, the present code has two outcomes. An empty list asks for page 1 again. A list with rows in it sends one related-number request for the row at selectedPosition, provided that position is set and still within bounds. Nothing in that branch considers how long the user has been gone, so apart from the tapped row the list is only as fresh as its last load.

That is reasonable for a quick look into a column and back. It is poor when the app sits in the background over lunch: a dozen columns may have new courses, and the screen still presents the old counts without any sign that they are old. If no row was tapped before leaving, selectedPosition is -1 and the return asks the server for nothing at all.

I measure the absence, not the age of the data. A timestamp taken when page 1 arrives looks simpler, but someone who reads through the list for a quarter of an hour, opens a column and returns five seconds later would then be thrown back to the top. Recording the moment in onPause and comparing it on resume keeps short trips cheap and leaves the reader's place alone. The cost is that a long study session inside a course also ends in a reload. I accept that, since those counts are the ones most likely to have moved.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. leftAt follows the convention of selectedPosition, with -1 meaning that nothing is recorded. It is reset on every resume, so one absence can trigger at most one reload even if the resume hook runs again without a pause in between.

Take a user with thirty rows loaded who taps row 4 and leaves when the clock reads 1,000,000 ms. Returning at 1,045,000 gives 45,000 ms away, below the 600,000 limit, so both the present and the new lines request the counts of row 4 only. Returning at 1,600,000 gives exactly 600,000. The present lines still ask only about row 4, while the new ones set the page to 1 and request the list. The comparison is inclusive, so ten minutes on the dot counts as long.

The delicate part is the shared params object. The class comment says that the response handler reads the page from it to decide between replacing and appending. Suppose the reload has asked for page 1 and the user scrolls to the end before the answer comes, with page 2 of 5 loaded. The present load-more condition is true, so it would set the page to 3, and the page 1 answer would then be appended as though it were a later page. Pull-to-refresh probably has the same window, but there the user has started the refresh and is at the top. Here the request starts unasked, wherever they happen to be. So a reloading flag holds load-more back, and the listener takes its existing else path, which clears the footer and the refresh state.

The flag is cleared by any SubscribedList result other than ret 4, which the handler already treats as the point where the loading indicators end. Failure therefore releases load-more just as success does. On ret 0 during a reload I also scroll to position 0, because an offset deep in thirty rows has no meaning in a fresh first page and could land the user at its end. I wait for the answer before scrolling, so a failed reload does not move anyone. This needs the layout manager kept in a field instead of a local variable.

The tapped row needs some care as well. A reload sets selectedPosition back to -1, since the index belongs to the old rows and page 1 should bring its own counts. If the user opens a column while the reload is still in flight and comes straight back, I skip the single-row request: the list on its way is fresher, and a position checked against the old size might not fit the new one.

Without a network I do not start the reload, so an offline return does not gain a failing list request. It goes on to the single-row path as it does today. The empty-list branch comes first and keeps its behaviour, and the token check still wraps everything. CenterActivity and CommonUserFragment both create this fragment with the plain constructor, so neither has anything new to pass.

A test should pin both sides of the limit: just under ten minutes sends only the related-number request, and exactly ten minutes sends a page 1 request and no related-number request. It should also call the load-more listener during a reload and check that the page stays 1, then deliver a failure and check that load-more works again. A last case returns after a long absence with no network and expects no list request.

@@ -3,14 +3,15 @@
  * SubscribeCallback, and results come back as EventBus events handled on the main thread. These
  * events fill the items list that the adapter displays. The params object holds the page being
  * requested, and the response handler reads it to decide whether to replace or append. Tapping a
- * row records its position; when the fragment resumes, a related-number request for that column
- * refreshes its update and answer counts, and live-status events update the matching course in
- * place.
+ * row records its position; when the fragment resumes after a short absence, a related-number
+ * request for that column refreshes its update and answer counts, while a long absence reloads
+ * the list from page 1. Live-status events update the matching course in place.
  */
 package cn.lanvelio.doctor.business.column.main.mycolumn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -66,6 +67,20 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * How long the screen has to be left, in milliseconds, before coming back reloads the list.
+     */
+    private static final long RELOAD_AFTER_AWAY = 10 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment at which the screen was last left, or -1 when none is recorded.
+     */
+    private long leftAt = -1;
+    /**
+     * True from the start of a reload after a long absence until its result arrives.
+     */
+    private boolean reloading = false;
+    private LinearLayoutManager layoutManager;
+
     public MyColumnFragment() {
         super(R.layout.column_fragment_my_column);
     }
@@ -78,8 +93,8 @@
 
     @Override
     public void initData() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        listView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
         adapter = new MyColumnAdapter(getActivity(), items, R.layout.column_item_my_column, this);
         listView.setAdapter(adapter);
         params = new MyColumnParams();
@@ -99,8 +114,10 @@
             public void onLoadMore(int andScrollState, int lastVisibleItem, int totalItemCount) {
                 // More pages remain only while the server's total exceeds the loaded page; for
                 // example, 3 pages with page 2 loaded requests page 3. Otherwise the loading
-                // footer and refresh state are cleared so the list does not stay busy.
-                if (totalPages > pageNum) {
+                // footer and refresh state are cleared so the list does not stay busy. A reload in
+                // flight also holds load-more back, since changing the page in params would make
+                // its result append instead of replace.
+                if (!reloading && totalPages > pageNum) {
                     params.setPageNo(pageNum + 1);
                     presenter.requestSubscribed(params);
                 } else {
@@ -166,14 +183,24 @@
         adapter.notifyDataSetChanged();
         listView.hideLoading();
         listView.onRefreshComplete();
-        // Data is reloaded only when a token is cached. An empty list restarts from page 1;
-        // otherwise only the last tapped row's counts are refreshed.
+        boolean awayTooLong = leftAt != -1
+                && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY;
+        leftAt = -1;
+        // Data is reloaded only when a token is cached. An empty list restarts from page 1, and so
+        // does a list left for too long when there is a network; otherwise only the last tapped
+        // row's counts are refreshed.
         if (!StringUtils.isEmpty(BaseApplication.getInstance().getTokenCache())) {
             if (items.size() == 0) {
                 //刷新界面
                 params.setPageNo(1);
                 presenter.requestSubscribed(params);
-            } else {
+            } else if (awayTooLong && NetworkUtils.getNetworkType() != NetworkUtils.NETWORK_NONE) {
+                // The tapped position belongs to the rows about to be replaced.
+                selectedPosition = -1;
+                reloading = true;
+                params.setPageNo(1);
+                presenter.requestSubscribed(params);
+            } else if (!reloading) {
                 // The bounds check guards against the list having shrunk since the tap.
                 if (selectedPosition != -1 && selectedPosition < items.size()) {
                     SubscribeCallback callback = new SubscribeCallback(9242);
@@ -181,6 +208,12 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -224,6 +257,11 @@
     public void onEventMainThread(SubscribedList subscribedList) {
         // Every result except ret 4 ends the loading and refresh indicators.
         if(subscribedList.getRet()!=4){
+            // A successful reload brings new rows, so the old scroll position no longer applies.
+            if (reloading && subscribedList.getRet() == 0) {
+                layoutManager.scrollToPosition(0);
+            }
+            reloading = false;
             listView.hideLoading();
             listView.onRefreshComplete();
         }
